Two things happen silently when a danmu is prepared. Text taller than its row is recorded at the row height, and an unsupported state value is dropped. Someone looking into overlapping text or an item stuck in the wrong state has nothing to go on. Both cases should leave a warning in the device log with enough numbers to diagnose them, while sizes and states come out as today.

Measuring has two paths, a StaticLayout for spanned text and font metrics for plain text, and each ends in a Math.min against ReaderUtils.ITEM_SIZE. The cap keeps the row height sane, but it also throws away the one number that explains a bad rendering. The layout object keeps its full height and only the height field is limited, so tall content probably spills over the row below while the renderer reports a perfectly normal size. Similarly, setState computes acceptableState and, when it is false, simply falls through. A caller that passes a wrong value sees no effect and gets no hint why.

For the height, I let both branches store the natural value and apply the cap once, after the branches join. That gives a single point where the natural height and the limit are both known, so one warning covers both paths. Logging inside each branch would need the same message twice. The lines just below clear dirty, so an item with unchanged content and text size warns once per measurement and not on every frame. The message carries the natural height, the row height, the item's time, the text length, the number of lines and the text size. The line count separates a line break in the content from a font or image that is too tall; plain text has no layout, so it counts as one line. I leave the text itself out, because it is written by users and does not belong in a device log.

Take a row height of 60 and spanned text whose layout comes out at 88 over two lines. Today height becomes 60 and nothing else happens. With the change height is still 60, and the log says that 88px exceeds 60px with lines=2. A layout of exactly 60 is not over the limit, so it stays quiet, as does one of 44, which keeps its 44.

For the state, I split the combined condition: an unacceptable value is reported and the method returns, and otherwise the assignment works as before. With state 0, setState(5) leaves 0 in place today without a trace; afterwards it still leaves 0, but the warning names 5, the accepted values and the current state. Setting 4 while already in 4 is legitimate and must not warn, which is why the check for an equal value stays separate from the check for an acceptable one. A caller that repeats a bad value in a loop will repeat the warning too, and I accept that, since it points at a mistake in the caller.

I use the platform's Log at warning level, with a tag constant so both messages can be filtered together. Neither case deserves an exception, because callers may rely on the lenient behaviour. A test should pin down that the height is still capped for both text paths, that a height equal to the row gives no warning, and that getState is unchanged after a rejected value.

@@ -18,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vellelor.xincao.likan.R;
 import com.torbedor.iReader.app.APP;
@@ -29,6 +30,8 @@
  * 弹幕渲染类 
  */
 public class DanmuRenderer  {
+    private static final String TAG = "DanmuRenderer";
+
     private int x, y;
     private Danmu danmu;
     public TextPaint paint;
@@ -100,14 +103,23 @@
                 // natural unwrapped width.
                 layout = new StaticLayout(content, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(content, paint)), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
                 width = layout.getWidth() + sw;
-                height = Math.min(layout.getHeight(), ReaderUtils.ITEM_SIZE);
+                height = layout.getHeight();
             } else {
                 // Plain text is drawn with drawText, so only the advance width and the
                 // font-metrics height are needed; clearing layout sends draw down that path.
                 width = (int) paint.measureText(content, 0, content.length()) + sw;
                 height = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
-                height = Math.min(height, ReaderUtils.ITEM_SIZE);
                 layout = null;
+            }
+            // The reported height never exceeds the row. The text itself is user content and is
+            // kept out of the log; only its measurements are written.
+            if (height > ReaderUtils.ITEM_SIZE) {
+                Log.w(TAG, "measure: text height " + height + "px exceeds row height "
+                        + ReaderUtils.ITEM_SIZE + "px, time=" + time
+                        + ", length=" + content.length()
+                        + ", lines=" + (layout != null ? layout.getLineCount() : 1)
+                        + ", textSize=" + paint.getTextSize());
+                height = ReaderUtils.ITEM_SIZE;
             }
             // dirty is cleared only for non-empty content, so empty content is measured again on
             // the next call.
@@ -267,10 +279,15 @@
      * @param newState
      */
     public void setState(int newState) {
-        // Any other value is ignored and the state stays unchanged.
+        // Any other value is logged and ignored, and the state stays unchanged.
         boolean acceptableState = newState == 0 || 4 == newState
                 || 8 == newState;
-        if (acceptableState && state != newState)
+        if (!acceptableState) {
+            Log.w(TAG, "setState: ignoring " + newState + ", accepted values are 0, 4 and 8"
+                    + ", current state=" + state + ", time=" + time);
+            return;
+        }
+        if (state != newState)
             state = newState;
     }
 
